The camera-permission dialog is assembled twice: once for activities and once for fragments. Each copy repeats the same MessageDialog chain and the same OK and Cancel listeners, and only the host, the owner whose settings are opened and the way the strings are written differ. Any change to the buttons or their behaviour has to be made twice and kept in step by hand. The two paths can already drift apart. Please restructure the dialog so that the shared behaviour exists once. Each path should keep exactly the text and behaviour it has today.

Right now run() branches on whether fragment is set. In the fragment case it delegates to showForFragment. Otherwise it calls MessageDialog.show with activity.activity as host, then chains setOkButton and setCancelButton with two anonymous OnDialogButtonClickListener instances. showForFragment does the same thing with (AppCompatActivity) fragment.getActivity() as host, and it writes its chain in a different layout. In both branches the OK listener calls the owner's openAppSettings and returns false. In both, the Cancel listener calls baseDialog.doDismiss() and returns false. The listener bodies are the same apart from which field they reach, and they are written out twice.

The cause is simple. The class serves two kinds of owner, and instead of abstracting over the owner it copies the whole dialog per owner. There are really only three differences: which AppCompatActivity hosts the dialog, which object's openAppSettings OK calls, and the string literals. The activity branch spells its strings with \u escapes and the fragment branch spells them as plain characters. Everything else is the same dialog.

I want one private builder that takes the host and the four strings, shows the dialog, and wires both buttons. The OK listener inside it does not pick an owner itself. It calls a small private openAppSettings that dispatches on fragment the same way run() does: the fragment's openAppSettings when fragment is non-null, otherwise the activity's. That keeps a single rule for "which owner am I": fragment non-null means the fragment constructor was used. The constructors guarantee exactly one field is set, so the dispatch never reaches a null owner that the present code would not also reach.

One option the code suggests is to make the builder take the owner, but BaseTakePhotoActivity and BaseTakePhotoFragment share no supertype here that I know of, so that would need an interface in other files. Another option is to pass a Runnable for the OK action. That adds another anonymous class per branch and brings back the very duplication I am removing. Dispatching on the field the class already stores is the least machinery.

I am deliberately keeping the strings per branch and passing them into the builder, rather than choosing one spelling. The two branches write their text differently in source. Keeping each branch's literals untouched, character for character, guarantees that neither path shows anything different from what it shows today. Both messages still concatenate AppUtils.getAppName() in the same position, and that happens before the builder is called. Collapsing the text to one copy can be a separate, text-only decision.

Both callers keep working unchanged. BaseTakePhotoActivity does runOnUiThread(new CameraPermissionDialog(BaseTakePhotoActivity.this)), and BaseTakePhotoFragment posts new CameraPermissionDialog(BaseTakePhotoFragment.this) through getActivity().runOnUiThread. The constructors, the package-private activity and fragment fields, and run() keep their signatures. showForFragment stays, now a one-statement call into the builder, and its comment about the fragment needing to be attached stays true because the cast is still there. The comment in run() about the activity's activity field hosting the dialog is also still accurate. The file header says both branches build a prompt and OK calls the owner's openAppSettings. I reword it so it describes the shared builder, since the branches now only supply text and host.

Take a fragment-constructed instance first. Today run() sees fragment non-null and calls showForFragment, which shows on the fragment's activity; pressing OK runs fragment.openAppSettings() and returns false. Afterwards run() still calls showForFragment, which calls the builder with the same host and the same literals. Pressing OK runs the new private openAppSettings, which sees fragment non-null and calls fragment.openAppSettings(), then returns false. Now take an activity-constructed instance. Fragment is null, so the host is activity.activity, both before and after. OK previously called activity.openAppSettings() directly. Now the dispatcher finds fragment null and calls activity.openAppSettings(). Cancel in both cases calls doDismiss() and returns false, exactly as before.

The edge cases are the same ones the present code already has. If the fragment is detached, getActivity() yields null and the cast passes it on, just as before; I am not changing that behaviour here. The return value false from both listeners keeps whatever MessageDialog does with it today. The order of chained calls is unchanged too: show, then setOkButton, then setCancelButton.

A test should build one instance per constructor and check two things. First, the dialog is shown on the expected host with the expected title, message and button texts. Second, OK reaches only the matching owner's openAppSettings: the fragment's for the fragment instance and never the activity's, and the reverse. It should also check that Cancel dismisses without touching either owner.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown after camera permission is refused, for either a BaseTakePhotoActivity
  * or a BaseTakePhotoFragment. The chosen constructor sets exactly one of the two fields, and run
- * picks the matching branch. Both branches build a prompt that includes AppUtils.getAppName(), and
- * OK calls the owner's openAppSettings.
+ * picks the matching branch. Each branch only chooses the host and its own prompt text, which
+ * includes AppUtils.getAppName(), and hands them to one shared builder. That builder wires OK to
+ * the owner's openAppSettings and Cancel to a plain dismiss, so both owners get the same buttons.
  */
 package com.melvoria.housekeeper.base;
 
@@ -45,11 +46,25 @@
             showForFragment();
             return;
         }
-        MessageDialog.show(activity.activity, "\u63d0\u793a", "\u4e3a\u4e86\u6b63\u5e38\u4f7f\u7528\u626b\u7801\u3001\u62cd\u6444\u7167\u7247\u7b49\u670d\u52a1\uff0c\u8bf7\u5141\u8bb8" + AppUtils.getAppName() + "\u4f7f\u7528\u6444\u50cf\u5934\uff1b\u60a8\u53ef\u4ee5\u901a\u8fc7\u7cfb\u7edf\u201c\u8bbe\u7f6e\u201d\u4e2d\u5f00\u542f\u6743\u9650\u3002", "\u53bb\u5f00\u542f", "\u53d6\u6d88")
+        show(activity.activity, "\u63d0\u793a", "\u4e3a\u4e86\u6b63\u5e38\u4f7f\u7528\u626b\u7801\u3001\u62cd\u6444\u7167\u7247\u7b49\u670d\u52a1\uff0c\u8bf7\u5141\u8bb8" + AppUtils.getAppName() + "\u4f7f\u7528\u6444\u50cf\u5934\uff1b\u60a8\u53ef\u4ee5\u901a\u8fc7\u7cfb\u7edf\u201c\u8bbe\u7f6e\u201d\u4e2d\u5f00\u542f\u6743\u9650\u3002", "\u53bb\u5f00\u542f", "\u53d6\u6d88");
+    }
+
+    private void showForFragment() {
+        // The fragment's host is cast to AppCompatActivity, so the fragment must still be attached
+        // when this runs after the permission callback.
+        show((AppCompatActivity) fragment.getActivity(), "提示", "为了正常使用扫码、拍摄照片等服务，请允许" + AppUtils.getAppName() + "使用摄像头；您可以通过系统“设置”中开启权限。", "去开启", "取消");
+    }
+
+    /**
+     * Shows the permission dialog on the given host. OK opens the owner's app settings, and Cancel
+     * only dismisses the dialog. Both owners share this so their buttons cannot drift apart.
+     */
+    private void show(AppCompatActivity host, String title, String message, String okText, String cancelText) {
+        MessageDialog.show(host, title, message, okText, cancelText)
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View view) {
-                        activity.openAppSettings();
+                        openAppSettings();
                         return false;
                     }
                 })
@@ -62,21 +77,15 @@
                 });
     }
 
-    private void showForFragment() {
-        // The fragment's host is cast to AppCompatActivity, so the fragment must still be attached
-        // when this runs after the permission callback.
-        MessageDialog.show((AppCompatActivity) fragment.getActivity(), "提示", "为了正常使用扫码、拍摄照片等服务，请允许" + AppUtils.getAppName() + "使用摄像头；您可以通过系统“设置”中开启权限。", "去开启", "取消").setOkButton(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-                fragment.openAppSettings();
-                return false;
-            }
-        }).setCancelButton(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-                baseDialog.doDismiss();
-                return false;
-            }
-        });
+    /**
+     * Opens the app settings through whichever owner this dialog was built for, using the same
+     * rule as run: fragment is non-null only with the fragment constructor.
+     */
+    private void openAppSettings() {
+        if (fragment != null) {
+            fragment.openAppSettings();
+            return;
+        }
+        activity.openAppSettings();
     }
 }
